Today the helper asks for a permission again straight away, even when the user has refused it once before. The system dialog just appears a second time and says nothing about why the chat needs the camera, the user's audio files or images, or the call log. The platform expects apps to explain themselves at exactly this point. After one refusal, the helper should first show a short reason for the requested code. Only if the user agrees should it go on to the system request. If they decline, the listener should hear a denial. First requests and granted permissions should behave as they do now.

requestPermission works in three steps. It stores the code in pendingCode. If every permission behind the code is already held, it calls onPermissionGranted right away. Otherwise it registers the RequestMultiplePermissions launcher on the activity's registry if that has not happened yet, and launches it with permissions(code). The answer comes back to onResult. There, a refusal is reported through onPermissionDenied. If some permission is still missing and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, offerSettings then shows the dialog that leads to the app's settings screen.

So shouldShowRequestPermissionRationale is already used, but only in its "false" sense, to detect a refusal for good. Its "true" sense means the user refused once and the system wants the app to say why before asking again. Nothing in the file uses that. In that state the system dialog simply reappears, with no context. The one explanatory text in the class, in offerSettings, only shows up after the user has refused for good, when it is almost too late to persuade anyone.

The callers are a direct-message fragment that asks for codes 8, 2 and 7, and a contact-sharing activity that asks for code 15. They only set a listener, call requestPermission and forward onActivityResult. The explanation therefore belongs inside the helper, so that both screens get it without any changes on their side.

I want requestPermission to check a new condition after the "already granted" branch and before launching: is there a permission of the code that is not held and for which the system asks for a rationale? If so, it shows a dialog with a reason specific to the code and returns. The dialog has a Continue button, which performs the launch that would otherwise have happened, and a Cancel button, which reports onPermissionDenied(code). When the condition is false, the launch happens exactly as it does today.

To make the launch reachable from the dialog's button, I move the lazy registration and the launcher.launch call into a private launch(int code) method. Its body is the current lines unchanged. The registry key still uses System.identityHashCode(this), and the existing comment still explains why registering straight on the activity's registry is fine after onCreate. A click on Continue happens long after onCreate, so this late registration is exactly what makes the launch from the dialog possible.

I also considered shipping the text through the listener, for example with an extra callback that lets the screen show its own explanation. That would change the PermissionSettingsListener interface. Both callers implement it with anonymous classes, so they would stop compiling, and the task says nothing about giving screens that control. The helper already builds its own AlertDialog in offerSettings. A second dialog built the same way fits the file and needs no new imports, since AlertDialog, ActivityCompat and the rest are already imported.

The check itself gets its own method, shouldShowRationale(int code). It loops over permissions(code) like isGranted(int) does, and returns true as soon as a permission is not granted and shouldShowRequestPermissionRationale(activity, permission) is true. I keep the !isGranted(permission) part even though requestPermission only reaches this point when the code as a whole is not granted. Every code currently maps to one permission, but the loop should stay correct if a code ever gains a second one that is already held. It also mirrors the loop in onResult, with the rationale test inverted.

The texts come from a static rationale(int code) next to permissions(code), switching on the same codes: camera for 2, audio files for 7, images for 8, call log for 15. I give the default branch a generic sentence instead of another throw. An unknown code never reaches it anyway, because permissions(code) throws IllegalArgumentException earlier, inside isGranted. So the documented behaviour for unknown codes stays the same.

Take code 2 with CAMERA never requested. shouldShowRequestPermissionRationale returns false for a permission that was never asked for. Today the launcher runs. With the new lines, shouldShowRationale(2) is false and launch(2) runs, so nothing changes. Now take code 2 after the user refused CAMERA once. Today the launcher runs again and the bare system dialog appears. With the new lines, shouldShowRationale(2) is true, and the camera explanation appears instead. Continue leads to launch(2), and the answer, say {CAMERA=true}, reaches onResult, which calls onPermissionGranted(2) as before. Cancel calls onPermissionDenied(2) and nothing else.

Cancel does not chain into offerSettings, for a reason. The permission can still be asked for normally, so sending the user to the settings screen would be wrong. onResult offers settings only when shouldShowRequestPermissionRationale is false, and that condition cannot hold here by construction. A permission refused for good also goes through the unchanged path: the rationale check is false, the launcher runs, the system answers at once with a refusal, and onResult reports the denial and offers settings, as it does now.

The dialog is made non-cancelable. Otherwise a back press or a tap outside would close it without either button, and the listener would never hear anything. A caller waiting on an answer would then hang silently. With setCancelable(false), every display of the explanation ends in exactly one listener call or one launch.

The new dialog does not make the single-pending-request limitation worse. Continue and Cancel use the code captured when the dialog opened, and pendingCode was set to that same code at the start of requestPermission. If a screen starts another request while the explanation is still showing, the system answer is still reported under the latest pendingCode, which is the behaviour the header comment already describes. I update that header and the class Javadoc to mention the explanation step, because the header currently says the launcher runs whenever permissions are not all held, and that stops being true.

Tests for this should use a mocked or Robolectric activity and cover four cases. When permissions are held, the listener is called directly and no dialog appears. On a first request, the launcher runs with no dialog. When the rationale flag is true, the dialog appears and the launcher has not yet been called; Continue then launches with permissions(code), and Cancel yields exactly one onPermissionDenied(code) with no settings dialog. After a refusal for good, the existing flow is unchanged. A test per code should check that rationale returns a non-empty message for 2, 7, 8 and 15, and that unknown codes still throw IllegalArgumentException from requestPermission.

@@ -1,7 +1,9 @@
 /*
  * Each request stores its code in pendingCode. When every permission behind the code is already
- * held, the listener is answered at once; otherwise a RequestMultiplePermissions launcher
- * registered on the activity's result registry is launched. onResult turns the answer into granted
+ * held, the listener is answered at once. When the user has refused it once and the system asks
+ * for an explanation, a dialog first gives the reason for the code; Continue goes on to the
+ * request and Cancel reports a denial. Otherwise, or after Continue, a RequestMultiplePermissions
+ * launcher registered on the activity's result registry is launched. onResult turns the answer into granted
  * or denied and, when a permission can no longer be asked for, offers the settings screen.
  * onActivityResult checks pendingCode again when that screen returns. Only the latest request is
  * tracked, so starting a second one before the first is answered reports both answers under the
@@ -30,6 +32,7 @@
  * Asks for the permissions behind a request code and tells the listener the outcome. It takes the
  * system's answer itself, so callers forward no permission results; they forward onActivityResult,
  * which brings the answer back from the app's settings screen after a permanent refusal.
+ * Before asking again for a permission the user has refused once, it explains why the code needs it.
  * Codes: 2 camera, 7 audio, 8 storage, 15 call log.
  */
 public class PermissionUtils {
@@ -74,6 +77,20 @@
             listener.onPermissionGranted(code);
             return;
         }
+        // After one refusal the system expects the app to say why it needs the permission before
+        // asking again, so the reason is shown first and the request waits for the user.
+        if (shouldShowRationale(code)) {
+            showRationale(code);
+            return;
+        }
+        launch(code);
+    }
+
+    /**
+     * Launches the system request for the permissions of the code, straight from requestPermission
+     * or from the Continue button of the explanation dialog.
+     */
+    private void launch(int code) {
         if (launcher == null) {
             // The launcher is registered on first need, straight on the activity's registry, so
             // this also works after onCreate. The identity hash keeps the keys of two helpers on
@@ -139,6 +156,32 @@
     }
 
     /**
+     * True when the system asks for an explanation of at least one permission of the code that is
+     * not held yet. That is so after a single refusal; it is false before the first request and
+     * after a refusal for good, when the request is launched as before.
+     */
+    private boolean shouldShowRationale(int code) {
+        for (String permission : permissions(code)) {
+            if (!isGranted(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(int code) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale(code))
+                // Not cancelable, so the dialog always ends in a launch or a reported denial.
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> launch(code))
+                // Declining the explanation is a refusal: the listener hears the denial, but the
+                // settings dialog is not offered because the permission can still be asked for.
+                .setNegativeButton("Cancel", (dialog, which) -> listener.onPermissionDenied(code))
+                .show();
+    }
+
+    /**
      * True only when every permission of the code is held; each code here maps to a single
      * permission.
      */
@@ -173,6 +216,25 @@
         }
     }
 
+    /**
+     * The reason shown before asking again. Unknown codes never get here, because permissions
+     * throws for them first.
+     */
+    private static String rationale(int code) {
+        switch (code) {
+            case 2:
+                return "The camera is needed to take photos and send them in the chat.";
+            case 7:
+                return "Access to your audio files is needed to send them in the chat.";
+            case 8:
+                return "Access to your images is needed to send them in the chat.";
+            case 15:
+                return "Access to the call log is needed to share contacts from your recent calls.";
+            default:
+                return "This permission is needed for this feature.";
+        }
+    }
+
     public interface PermissionSettingsListener {
         void onPermissionGranted(int code);
 
